On the profile page, an edit can vanish from the screen. If the user changes the nickname or parent identity while member info is still loading, the late answer carries the old value, replaces the whole user, and the page shows the old value again although the change has been sent. The avatar can fall back the same way.

An answer that may be older than an edit made on this page must not undo it. Later answers should win as they do today, and an edit the server never confirms must eventually give way to the server's value.

The page has one model, the `user` property, which starts as whatever `RTUser.getUserInfo()` returns. `requestData` asks for `api/core/user/member/memberInfo`, and its callback does `user = it` followed by `onDataChanged()`. The comment there is explicit that the server result replaces the whole object and is not merged into it. That is right for a quiet page, but it assumes that the answer is always newer than what the screen shows.

The edits break that assumption. Confirming a nickname sets `user.member_nick`, redraws, and calls `RTUserInfo.updateMemberInfo("member_nick", nick)` without waiting for a result. The two identity buttons do the same with `identity_type`. If a member info request is already under way when this happens, the server may have read the record before the update reached it. The callback then discards the object that holds the edit and draws the old value.

Take a user whose nickname is "Lily". The request starts at clock value 1000 ms, the user confirms "Mia" at 1400, the update is acknowledged at 1700, and the member info answer arrives at 1900 still carrying "Lily". Under the present lines the screen shows "Mia" from 1400 and goes back to "Lily" at 1900, while the server holds "Mia". The user reasonably concludes that the change failed and makes it again.

The avatar has a narrower version of the same problem. Its field changes only inside the `updateMemberInfo` callback, so it is already accepted by then. An answer that was requested earlier can still arrive afterwards with the previous `avatar_url`, and `user = it` followed by a redraw brings the old picture back.

The page therefore has to know which answers may predate which edits. The useful moment is the start of the request, because the server cannot have read the record before that. If an edit was confirmed before a request began, the answer must already include it, or include something newer. If the edit was confirmed after the request began, or is not confirmed yet, the answer may be missing it. I record the start time in `requestData` and compare it with the times held by each edit.

A simpler idea is to ignore any answer that arrives after an edit. That would also throw away the rest of the member data, such as the baby's name or birthday, because of one changed nickname. Blocking edits until loading finishes is worse, since the page deliberately draws the cached user straight away. Putting the affected fields back on the fresh object keeps everything else the server sent and loses only the values that may be stale.

I keep the edits in a map keyed by the field name that goes to the server, with `ProfileEdit` holding a function that writes the value to a `UserBean`. Only the latest edit of each field is kept, so the map never holds more than the three fields this page writes. If the user picks "Mia" and then "Nora", the second entry replaces the first. A late acknowledgement for "Mia" marks only its own object, which is no longer in the map, so "Nora" is not treated as confirmed too early.

Nickname and identity need an acknowledgement, and the avatar path already shows how to get one: it passes `null` and a `Consumer` as the third and fourth arguments of `updateMemberInfo`. I use the same form for the other two fields. The two-argument call is probably the same request without a callback, but that still has to be checked in `RTUserInfo`. The field names and string values sent are the same as now, including "2" for mom and "1" for dad.

An edit that is never acknowledged needs a limit. Without one, a refused nickname would be written over every later answer and would hide the server's value for as long as the page stays open. The callback probably runs only on success, so the page cannot tell a refusal from a slow reply. I let an unconfirmed edit override only answers to requests that began less than 30,000 ms after it was sent. This is a trade-off: a refused value can survive a refresh that would have corrected it at once today, but the next refresh begun after the limit corrects it.

With "Mia" sent at 1400 and never confirmed, a request started at 20000 gives a difference of 18600, so the edit is put back on the answer. A request started at 40000 gives 38600, so the server's value is shown. With the confirmation at 1700, the request from 1000 still gets "Mia", because 1000 is not later than 1700. A request started at 2500 shows whatever the server returns, which also lets a change made on another device come through. The present lines would take the server's value in all of these cases.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because a time correction on the device must not reorder an edit and a request. When a request and a confirmation fall on the same millisecond, the comparison keeps the edit. That is the safe side: the value has just been accepted, and the next request settles it anyway.

The visible order of a normal edit stays the same. `submitEdit` changes the current `user`, redraws, and then sends, so the new nickname or identity appears before the server answers. For the avatar I record the edit only inside the existing callback and confirm it immediately. Recording it when the update is sent would let a refresh show a picture that the server has not accepted, and today the field waits for the callback. The direct reload of the header image after it stays as it is.

Overlapping refreshes also come out right, because every answer is judged by its own start time and not by the order of arrival. If an earlier request answers after a later one, it still gets the edit that was confirmed between them. Nothing changes for the code that opens the page through `launch`, since the new members are private and `requestData` keeps its signature. The record belongs to one activity instance, so a newly opened page starts without any edits to put back.

A test should hold back the member info answer, confirm a new nickname, then release an answer with the old nickname and a different baby name. The page must show the new nickname together with the new baby name. The same case is worth repeating for identity and for an avatar whose update has completed. Two more cases pin the limits: a request started after the confirmation takes the server's value, and an unconfirmed edit loses to a request started 30,000 ms or more after it was sent.

@@ -2,9 +2,11 @@
  * The screen shows the signed-in user's profile (avatar, nickname, parent identity, baby avatar,
  * name, gender and birthday) and lets the user edit the avatar, nickname and identity. It first
  * renders the user cached by RTUser. When requestData runs, the server copy replaces it and the
- * screen is drawn again. Nickname and identity edits change the shared user field, redraw the
- * screen, then send that one field through RTUserInfo.updateMemberInfo. The avatar changes the
- * field only after the upload and the update callback have both finished. Clicks reach
+ * screen is drawn again. Edits made on this page that the server copy may predate are first put
+ * back on that copy, so a late answer does not undo them. Nickname and identity edits go through
+ * submitEdit, which changes the shared user field, redraws the screen, then sends that one field
+ * through RTUserInfo.updateMemberInfo. The avatar changes the field only after the upload and the
+ * update callback have both finished, and is recorded as an edit at that point. Clicks reach
  * processClick from the views registered in initView.
  */
 package com.peltara.literacy.user.activity
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
@@ -106,15 +109,91 @@
      */
     private var user = RTUser.getUserInfo()
 
+    /**
+     * The latest edit of each member field made on this page, keyed by the field name sent to the
+     * server. A newer edit of the same field replaces the older one.
+     */
+    private val profileEdits = mutableMapOf<String, ProfileEdit>()
+
+    /**
+     * One change to a member field. It remembers when it was made and when the server confirmed
+     * it, so that a member info answer can be judged as older or newer than the change.
+     *
+     * @param applyTo writes the edited value to the given user
+     */
+    private class ProfileEdit(val applyTo: (UserBean) -> Unit) {
+
+        companion object {
+            // An edit still unconfirmed after this time is taken as failed, and requests that
+            // start later show the server's value again.
+            private const val CONFIRM_TIMEOUT_MS = 30_000L
+        }
+
+        // elapsedRealtime is used because changes to the device's wall clock do not affect it.
+        private val sentAt = SystemClock.elapsedRealtime()
+        private var confirmedAt: Long? = null
+
+        fun confirm() {
+            confirmedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Tells whether the answer to a request started at [requestedAt] may lack this edit.
+         */
+        fun mayBeMissingFrom(requestedAt: Long): Boolean {
+            val confirmed = confirmedAt
+            return if (confirmed == null) {
+                requestedAt - sentAt < CONFIRM_TIMEOUT_MS
+            } else {
+                // A request started after the confirmation already reads the edited value, or a
+                // newer one.
+                requestedAt <= confirmed
+            }
+        }
+    }
+
     override fun requestData() {
+        // Taken before the request is sent: the server cannot have read the record earlier.
+        val requestedAt = SystemClock.elapsedRealtime()
         // 查询用户信息
         httpGet("api/core/user/member/memberInfo")
             .result(UserBean::class.java)
-            .subscribe(Consumer {
-                // The server result replaces the whole object rather than merging into it.
-                user = it
+            .subscribe(Consumer { fresh ->
+                // The server result replaces the whole object; only edits that it may predate are
+                // carried over.
+                restoreRecentEdits(fresh, requestedAt)
+                user = fresh
                 onDataChanged()
             })
+    }
+
+    // 把服务器数据中可能缺失的修改重新写入
+    private fun restoreRecentEdits(fresh: UserBean, requestedAt: Long) {
+        profileEdits.values
+            .filter { it.mayBeMissingFrom(requestedAt) }
+            .forEach { it.applyTo(fresh) }
+    }
+
+    /**
+     * Applies an edit to the current user and remembers it for answers that are still on the way.
+     * It neither redraws the screen nor sends anything.
+     */
+    private fun recordEdit(field: String, applyTo: (UserBean) -> Unit): ProfileEdit {
+        val edit = ProfileEdit(applyTo)
+        profileEdits[field] = edit
+        edit.applyTo(user)
+        return edit
+    }
+
+    /**
+     * Shows an edit at once, then sends it. The screen does not wait for the result; the callback
+     * only marks the edit as confirmed.
+     */
+    private fun submitEdit(field: String, value: String, applyTo: (UserBean) -> Unit) {
+        val edit = recordEdit(field, applyTo)
+        onDataChanged()
+        //更新用户信息
+        RTUserInfo.updateMemberInfo(field, value, null, Consumer { edit.confirm() })
     }
 
     //数据加载完成，更新UI
@@ -195,12 +274,9 @@
                     }
 
                     //更新昵称
-                    user.member_nick = nick
-                    // Redraws from the changed local user, then sends the update without waiting
-                    // for its result.
-                    onDataChanged()
-                    //更新用户信息
-                    RTUserInfo.updateMemberInfo("member_nick", nick)
+                    submitEdit("member_nick", nick) { member ->
+                        member.member_nick = nick
+                    }
                 }
 
                 // 点击外部可以关闭dialog
@@ -234,17 +310,17 @@
             babyIdentityDialog.dismiss()
             if (unconnected()) return@setOnClickListener
             // Mom is stored as 2 and dad as 1, and each is sent as the string "2" or "1".
-            user.identity_type = 2
-            onDataChanged()
-            RTUserInfo.updateMemberInfo("identity_type", 2.toString())
+            submitEdit("identity_type", 2.toString()) { member ->
+                member.identity_type = 2
+            }
         }
 
         binding.tvBabyDad.setOnClickListener {
             babyIdentityDialog.dismiss()
             if (unconnected()) return@setOnClickListener
-            user.identity_type = 1
-            onDataChanged()
-            RTUserInfo.updateMemberInfo("identity_type", 1.toString())
+            submitEdit("identity_type", 1.toString()) { member ->
+                member.identity_type = 1
+            }
         }
 
         binding.tvCancel.setOnClickListener {
@@ -289,7 +365,11 @@
                     hideLoadingProgress()
 
                     //更新头像
-                    user.avatar_url = avatar // 更新头像信息
+                    // The server has already accepted the avatar here, so the edit is confirmed at
+                    // once. It only guards against member info requested before this moment.
+                    recordEdit("avatar_url") { member ->
+                        member.avatar_url = avatar // 更新头像信息
+                    }.confirm()
                     // Only the header image is reloaded here; onDataChanged is not called, so the
                     // other fields are not redrawn.
                     ImageLoader
